The time refresh only covers tables currently visible in the grid, so one just off screen can show an old time when scrolled in, until a later refresh. Let callers ask for some additional rows above and below to be refreshed too, with today's range as the default.

When the recycler has a grid layout manager, the refresh range is exactly the first to last visible position. With three columns and positions 6 to 14 on screen, tables 5 and 15 are left out however close they are to appearing. A timing table there keeps its last computed time, and after a scroll it probably shows that until the next run of the timer. Restricting the work to the screen is sensible, but the caller has no way to trade a little more work for fresher neighbours.

I add an optional constructor value counted in rows, because a row is what scrolls into view and the grid knows its own span count. A raw number of tables would make callers work out the column count themselves. Another value of type would fit poorly: it selects between starting the job and refreshing, and would fix the margin at one size. Refreshing the whole list on every tick would give up the benefit of the visible range. Since the value defaults to zero and comes last, MainTimeRefresher(activity, 0) and MainTimeRefresher(this, 1) still compile and cover what they cover today.

With one extra row and three columns, 6 to 14 becomes 3 to 17; with the default it stays 6 to 14. At the top of the list, 0 to 8 becomes -3 to 11, which is harmless because the range is clipped further down, as the existing comment says. The case needing care is a grid with nothing visible, where both find calls return -1. Blind widening would give -4 to 2 and refresh tables while none are on screen, so I widen only when the last position is at least 0. A negative row count is treated as zero, so it cannot shrink the visible range.

Without a grid manager the range already runs from 0 to tables.size, so no margin applies there. A test should pin down the default range, one extra row in the middle and at both ends of the list, and the -1 case. The comments that speak of visible tables only need to mention the extra rows as well.

@@ -1,5 +1,6 @@
 /*
- * Recomputes shown times for timing tables in the visible grid range and sends only the changed
+ * Recomputes shown times for timing tables in the visible grid range, widened by any extra rows
+ * the caller asks for, and sends only the changed
  * entities to the adapter in one applyUpdates call. It pauses while the adapter's layoutPending
  * flag is true, and MainActionHandler type 10 clears that flag.
  */
@@ -14,8 +15,14 @@
 
 /**
  * Type 0 starts the timer job if needed; other types refresh the shown time of timing tables.
+ *
+ * [extraRows] is the number of grid rows above and below the visible ones to refresh as well.
  */
-class MainTimeRefresher(val activity: MainActivity, val type: Int) : () -> Unit {
+class MainTimeRefresher(
+    val activity: MainActivity,
+    val type: Int,
+    val extraRows: Int = 0
+) : () -> Unit {
     override fun invoke() {
         when (type) {
             0 -> activity.startTimeJobIfNeeded()
@@ -26,15 +33,20 @@
                 if (tableAdapter != null) {
                     try {
                         val now = System.currentTimeMillis()
-                        // Only the visible tables are refreshed when the grid is known
+                        // Only the visible tables and the extra rows are refreshed when the grid is known
                         val range: IntProgression = if (recyclerView != null) {
                             val manager = recyclerView.layoutManager as? GridLayoutManager
                             // When the layout manager is not a grid, the range falls back to 0
                             // through tables.size and is clipped below.
-                            IntRange(
-                                manager?.findFirstVisibleItemPosition() ?: 0,
-                                manager?.findLastVisibleItemPosition() ?: tables.size
-                            )
+                            val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+                            val lastVisible = manager?.findLastVisibleItemPosition() ?: tables.size
+                            // A grid with nothing visible (-1) is not widened
+                            val margin = if (manager != null && lastVisible >= 0) {
+                                extraRows.coerceAtLeast(0) * manager.spanCount
+                            } else {
+                                0
+                            }
+                            IntRange(firstVisible - margin, lastVisible + margin)
                         } else {
                             0 until tables.size
                         }
